When a model's head or limb angle is off, the angle check only reports a mismatch at some array index, so you have to count positions to know which part failed. It also stops at the first wrong value. Failures should name the part and angle, and every angle should still be checked.

Right now `assertTurned` packs the six expected angles and the six measured ones into two float arrays and compares them with `assertArrayEquals` using a delta of 0.001. The order is head yaw, head pitch, right arm, left arm, right leg and left leg. That pairing lives only in the order of two literals on adjacent lines. The array idiom also loses that meaning when a check fails.

Take a left arm that comes out at 0.9 instead of 1. Today the report says the contents differ at index [3], expected 1.0 but was 0.9. The reader has to count into the array to find that index 3 is the left arm. If the legs were wrong as well, nothing would say so, because the array comparison stops at the first difference.

The clearer idiom is `assertAll` around one `assertEquals(expected, actual, delta, message)` per angle. Each expected value then sits next to the field it checks. Each failure carries a label such as "left arm pitch", and every angle is evaluated even after one fails. With the same bad left arm, the new lines report "left arm pitch" with expected 1.0 and actual 0.9, and the right leg and left leg checks still run.

I keep the tolerance at 0.001F and the same expected values, 1.571 and -0.785 for the head and -1, 1, 1, -1 for the limbs, so no check gets looser. The lambdas only capture the method's parameters, which are effectively final, so they compile as they are. The JUnit 5 overload `assertEquals(float, float, float, String)` exists, so the comparison keeps float semantics. `assertArrayEquals` has no other use in the class, so its static import is replaced by imports for `assertAll` and `assertEquals`. The javadoc stays true as written. I extend it with a sentence saying that every angle is checked and that each failure names its part, so the comment describes the new behaviour. The callers in `modelsTurnTheHeadAndSwingTheLimbs` pass the same five parts, so they need no change.

@@ -22,7 +22,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,11 +45,17 @@
 	/**
 	 * The expected values are for yaw 90 and pitch -45 with limbSwing 0 and amount 1. The head
 	 * gets yaw 1.571 and pitch -0.785 radians, then the right arm, left arm, right leg and left
-	 * leg get -1, 1, 1 and -1, each within 0.001.
+	 * leg get -1, 1, 1 and -1, each within 0.001. Every angle is checked even when an earlier one
+	 * is off, and each failure names the part and angle it concerns.
 	 */
 	private static void assertTurned(ModelPart head, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
-		assertArrayEquals(new float[] {1.571F, -0.785F, -1, 1, 1, -1},
-				new float[] {head.f_104204_, head.f_104203_, rightArm.f_104203_, leftArm.f_104203_, rightLeg.f_104203_, leftLeg.f_104203_}, 0.001F);
+		assertAll(
+				() -> assertEquals(1.571F, head.f_104204_, 0.001F, "head yaw"),
+				() -> assertEquals(-0.785F, head.f_104203_, 0.001F, "head pitch"),
+				() -> assertEquals(-1F, rightArm.f_104203_, 0.001F, "right arm pitch"),
+				() -> assertEquals(1F, leftArm.f_104203_, 0.001F, "left arm pitch"),
+				() -> assertEquals(1F, rightLeg.f_104203_, 0.001F, "right leg pitch"),
+				() -> assertEquals(-1F, leftLeg.f_104203_, 0.001F, "left leg pitch"));
 	}
 
 	@Test
